The headers that go into the channels with an event can lose what the event carried. An event that has its own "neId" but no "res_id" ends up with an empty "neId". When a parser returns an event with headers of its own, the source address, timestamp, task id and the event's values are gone, although the method documentation promises them together with the parser's additions. Maintenance samples suffer in the same way. Known header values should survive through to the channels and the samples, because rows that cannot be traced to their element and task are of little use.

The documentation of addParseTask makes a clear promise about headers: the event's values, then "neId", "sourceIP", "timestamp" and "taskId", and then whatever the parser adds. The code keeps that promise only when every input happens to be complete and the parser happens to carry along what it was given. There are two separate points where a known value can disappear, and both sit on the path every event takes.

The first is where the headers are built. The map starts as a copy of getExtendDataMap(), and then "neId" is put unconditionally from the "res_id" entry. If there is no "res_id", get returns null and the put replaces whatever "neId" the event already had. "sourceIP" has the same shape: a null from getSourceIP() overwrites an entry of that name among the event's values. The result is a key that is present with a null value, which is worse than an absent one, since some channels and sinks probably cannot serialize a null header at all.

The second is after parsing. The flume event is given a copy of parsed.getHeaders() and nothing else. That is right if the parser hands back the headers it received, extended in place. If it returns an event with a fresh map holding only its own entries, the task id, source and timestamp never reach the channels. sendSample reads the same map, so "deviceIp" in the sample is null in that case too. I still have to check which parsers build their own map, but the documented contract should not hinge on it.

Take an event whose values are neId=NE-7, with no "res_id", from source host-a. Today the put turns "neId" into null, so the parser, the packet count and the channels all see no element. With the new construction, the event's values are copied first and "neId" is only replaced when "res_id" has a value, so NE-7 stays. An event with neId=NE-7 and res_id=NE-9 gives NE-9 both today and afterwards, because "res_id" must keep its precedence.

Now suppose an event arrives from host-a for task t1 and the parser returns headers holding only datasetName=ifStats. Today the flume event carries that single header, and the sample has resTypeId ifStats with a null deviceIp. Under the new code the outgoing headers start from those the event was received with and the parser's are laid over them, so the event carries "sourceIP" host-a, "taskId" t1, the timestamp and "datasetName", and the sample names host-a as its device.

I considered asking each parser to copy the incoming headers. That spreads one rule over every implementation and leaves the next parser free to forget it. This class knows both sets of headers and already documents how they combine, so the merge belongs here. Only swapping the order of the puts for "neId" would not do either, as it would let an event's own "neId" win over "res_id" and change results that are correct now.

One rule covers both points: a header with no value is left out and never displaces one that has a value. It also settles a detail in sendSample. There getOrDefault falls back to "metricGroupId" only when "datasetName" is absent, not when it is present with null. Since the samples will read the merged headers, which hold no nulls, the fallback works for a null "datasetName" as well, and that line needs no change of its own.

The merge has a consequence worth stating. A parser that returns a separate map without some incoming header, meaning to suppress it, will now see that header come through, and a null it sets there no longer blanks the received value. A parser that removes an entry from the very map it was handed should still get its way, because I merge from that map after parsing; that holds only if CommonDataEvent keeps the reference instead of copying, which has to be checked. Either way, the documentation speaks of headers the parser adds, so I follow it.

The flume event should keep getting its own copy of the headers. Samples are sent after processEvent returns, and an interceptor may well alter the event's headers on the way, so sharing one map would let that leak into the samples. The pull and push receivers and the plugin task runner simply call addParseTask with an event, and its signature stays as it is. What they can notice is only fuller headers, and a missing "neId" or "sourceIP" being absent instead of mapped to null.

Tests should pin down "neId" with only "neId", only "res_id", both and neither, with the last giving no key at all. A stub parser returning a fresh map should yield the received headers plus its own, with its value winning where names collide. A third case with the maintenance switch on should check "deviceIp" for that stub, and that "resTypeId" falls back to "metricGroupId" when the parser gives a null "datasetName".

@@ -58,17 +58,15 @@
     /**
      * Parses one event and puts the pieces the parser gives into the channels together, as one
      * flume event; an event that the parser cannot read is logged and dropped. The headers are the
-     * event's values, "neId" (from "res_id"), "sourceIP", "timestamp" and "taskId", and then those
-     * the parser adds.
+     * event's values, "neId" (from "res_id", or the event's own when there is no "res_id"),
+     * "sourceIP", "timestamp" and "taskId", and then those the parser gives, whether it extends the
+     * headers it was handed or returns only its own. A header without a value is left out and never
+     * takes the place of one that has a value.
      *
      * @param basicEvent the event
      */
     public void addParseTask(BasicEvent<?> basicEvent) {
-        Map<String, String> headers = new HashMap<>(basicEvent.getExtendDataMap());
-        headers.put("neId", basicEvent.getExtendDataMap().get("res_id"));
-        headers.put("sourceIP", basicEvent.getSourceIP());
-        headers.put("timestamp", String.valueOf(basicEvent.getTimestamp()));
-        headers.put("taskId", taskId);
+        Map<String, String> headers = receivedHeaders(basicEvent);
         PipelineMonitorService.countPacket(taskId, headers, false);
         CommonDataEvent received = new CommonDataEvent();
         received.setHeaders(headers);
@@ -84,9 +82,44 @@
         for (Object piece : (List<?>) parsed.getBody()) {
             rows.add(piece instanceof byte[] ? (byte[]) piece : String.valueOf(piece).getBytes(StandardCharsets.UTF_8));
         }
-        channelProcessor.processEvent(new CollectSinkAdaptor.RowsEvent(new HashMap<>(parsed.getHeaders()), rows));
+        Map<String, String> outgoing = outgoingHeaders(headers, parsed.getHeaders());
+        // the flume event gets a copy, so that interceptors cannot change what the samples say
+        channelProcessor.processEvent(new CollectSinkAdaptor.RowsEvent(new HashMap<>(outgoing), rows));
         if (maintSwitch) {
-            rows.forEach(row -> sendSample(parsed.getHeaders(), row));
+            rows.forEach(row -> sendSample(outgoing, row));
+        }
+    }
+
+    /**
+     * The headers an event has before it is parsed.
+     */
+    private Map<String, String> receivedHeaders(BasicEvent<?> basicEvent) {
+        Map<String, String> headers = new HashMap<>();
+        putAllWithValue(headers, basicEvent.getExtendDataMap());
+        putWithValue(headers, "neId", basicEvent.getExtendDataMap().get("res_id"));
+        putWithValue(headers, "sourceIP", basicEvent.getSourceIP());
+        headers.put("timestamp", String.valueOf(basicEvent.getTimestamp()));
+        headers.put("taskId", taskId);
+        return headers;
+    }
+
+    /**
+     * The headers an event goes on with: those it was received with, and over them the parser's.
+     */
+    private static Map<String, String> outgoingHeaders(Map<String, String> received, Map<String, String> parsed) {
+        Map<String, String> headers = new HashMap<>();
+        putAllWithValue(headers, received);
+        putAllWithValue(headers, parsed);
+        return headers;
+    }
+
+    private static void putAllWithValue(Map<String, String> headers, Map<String, String> added) {
+        added.forEach((name, value) -> putWithValue(headers, name, value));
+    }
+
+    private static void putWithValue(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
         }
     }
 
@@ -101,6 +134,12 @@
         }
     }
 
+    /**
+     * Sends one row to the agent.
+     *
+     * @param headers the outgoing headers; none is null, so an absent "datasetName" is really absent
+     * @param body the row
+     */
     private void sendSample(Map<String, String> headers, byte[] body) {
         Map<String, Object> sample = new HashMap<>();
         sample.put("resTypeId", headers.getOrDefault("datasetName", headers.get("metricGroupId")));
